The stalling test server was built to hold a download halfway, yet no test watches one through to the end. We only check that a running download can be removed or cancelled. Nothing confirms that progress is recorded while the body is stalled, or that the same download completes normally once the rest arrives. Add a case covering that whole path, from partial progress to completion.

The test class serves a body from a loopback server in two halves. The first three bytes, "ser", are flushed straight away. The last three, "ved", follow only once `gate` opens. The response declares a length of 6. Two tests use this server today. One opens the gate first, so it never stalls. The other keeps it shut so a download stays RUNNING long enough to remove or resume it. Neither checks what the manager stores while the transfer is half done. Neither checks that a stalled transfer still finishes once the data comes. That gap matters: a record that keeps its last progress but never reaches COMPLETE, or an entry that stays in `activeDownloads`, would pass every current case.

The new case starts a download of `halves.bin` from the served URL with the gate shut. It waits until the public-store record shows 3 bytes downloaded, then checks that record. Its status should be RUNNING and its size should be 6, the declared length. No COMPLETE update should have been posted yet, and exactly one active entry should exist. Then it opens the gate and waits for COMPLETE. At that point the file should read "served", the record should be COMPLETE with 6 bytes downloaded, the active map should be empty, and one notification should be posted. So for this one URL the lookup first gives (RUNNING, 3 of 6) and later (COMPLETE, 6), where today no test looks at either state.

The record is looked up several times, inside a polling lambda and again afterwards. Each lookup repeats the `DownloadRecords.getInstance(false).findRecord(file, Uri.parse(url))` chain, so I want a small helper, `recordOf`, placed beside `updated` with the other helpers. I am not rewriting the existing tests to use it. That would widen the change without strengthening any check. The helper reads only the public store, which is right here because the info is not private.

Timing needs care. The record may not exist the instant `startDownload` returns, so the polling condition checks for null before reading `downloaded`. The progress intents go through the scheduler onto the main looper. `await` already idles the looper on each try, so polling on the record's fields works without extra plumbing. The progress report probably arrives only once the first chunk has been read, so I wait for exactly 3 rather than any value above 0. Checking for any non-zero value would not show that the stall point is seen. `tearDown` also counts the latch down. Counting down an already open latch does nothing, so opening the gate inside the test is harmless.

I considered asserting on fields of the RUNNING `DownloadUpdate` instead of the record. The record is what the other tests already inspect, and the runnable test shows that running updates carry the total into it. Checking the record keeps the new case consistent with its neighbours and relies only on fields the file already reads.

@@ -147,6 +147,11 @@
 
     boolean updated(DownloadStatus status) {
         return updates.stream().anyMatch(update -> update.status == status);
+    }
+
+    DownloadRecord recordOf(File file, String url) {
+        // Looks the download up in the public store, where saves that are not private go.
+        return DownloadRecords.getInstance(false).findRecord(file, Uri.parse(url));
     }
 
     void presentBrowserClient() {
@@ -370,6 +375,31 @@
     }
 
     @Test
+    public void aStalledDownloadShowsItsProgressAndCompletesOnceTheGateOpens() throws Exception {
+        // The gate stays closed at first, so only the first 3 of the 6 bytes arrive.
+        String url = serve(new ArrayList<>());
+        manager.startDownload(info(url, "halves.bin"), page, activity);
+        File file = new File(downloads, "halves.bin");
+        await(() -> recordOf(file, url) != null && recordOf(file, url).downloaded == 3);
+        DownloadRecord running = recordOf(file, url);
+        assertEquals(DownloadStatus.RUNNING, running.status);
+        // The declared length is known before the body is complete.
+        assertEquals(6, running.size);
+        assertFalse(updated(DownloadStatus.COMPLETE));
+        assertEquals(1, manager.activeDownloads.size());
+
+        // Opening the gate lets the second half through, and the same download finishes.
+        gate.countDown();
+        await(() -> updated(DownloadStatus.COMPLETE));
+        assertEquals("served", read(file));
+        DownloadRecord done = recordOf(file, url);
+        assertEquals(DownloadStatus.COMPLETE, done.status);
+        assertEquals(6, done.downloaded);
+        assertTrue(manager.activeDownloads.isEmpty());
+        assertEquals(1, notifications());
+    }
+
+    @Test
     public void aKnownRequestIsTrackedAgainAndStoppedThroughTheProxy() {
         File file = new File(downloads, "known.bin");
         DownloadInfo info = info("http://download.invalid/known.bin", "known.bin");
